Building AppSettings today means calling a 23-argument constructor by position. Long runs of booleans and String arrays make a swapped argument easy to write and impossible for the compiler to catch. The nested Fleet and ConnectionParams groups are awkward too. Fleet needs an existing AppSettings before it can be created, yet the constructor wants one up front. ConnectionParams cannot be given any timeouts other than its defaults from outside the package. I want a way to build settings by naming each value, including fleet and connection timeouts. The existing constructor and getters must keep working as they do.

AppSettings is a plain holder. Its only public constructor takes every setting by position, 23 parameters in all, and copies each one into a field. The constructor's own comment admits the problem: neighbouring parameters share types. There is a pair of booleans from useDatetimeOffset onward, a run from sendEmptyData to smartSync, and two String arrays. Writing dbEncrypted where inDataDir belongs, or ignoreOpIdEntities where nonDeleteEntities belongs, compiles cleanly and only shows up at runtime as odd behaviour.

The nested groups make it worse. Fleet and ConnectionParams are non-static inner classes, and the Fleet comment says so: creating one needs an enclosing instance, as in settings.new Fleet(...). A caller who wants to pass a Fleet into the constructor therefore needs an AppSettings before it has one. The realistic workaround is to pass null and call setFleet afterwards, or to build a throwaway instance only to host the Fleet. ConnectionParams has no constructor arguments and no setters. Its timeouts are 60*1000 unless same-package code writes the package-private fields. Anything outside com.obrovio.core.globals has no supported way to pick other timeouts.

I want a builder that names each setting. I am not adding another constructor, because any overload would again be a long positional list. A static nested Builder with one method per setting makes every value readable at the call site. The one purpose here is to get rid of positional construction and the chicken-and-egg around the inner classes. I am not touching getters or setters, not copying the arrays, and not validating anything, because none of that serves this purpose.

The builder does not need to mirror every field of AppSettings. It can own a single AppSettings from the start and write straight into its package-private fields. That avoids 21 duplicate field declarations. It also solves the inner-class problem directly: the enclosing instance already exists inside the builder, so fleet(mode, trace, send) can call settings.new Fleet(mode, trace, send). The timeouts method can create settings.new ConnectionParams() and assign connectionTimeout and readTimeout on it. For this I need a private no-argument constructor on AppSettings that leaves every field at the Java default. Making it private is deliberate. It adds no public way to get a half-filled instance, and it does not change overload resolution for the existing public constructor, because callers outside the class cannot see it.

A public static builder() method returns a new Builder, and the Builder's own constructor is private, so builder() is the only way in. build() hands back the instance the builder has been filling. I considered copying on build so the builder could be reused. A copy would need a new enclosing instance for Fleet and ConnectionParams, which means recreating those objects. That gets close to a general copy facility, which this task does not ask for. Instead the builder's comment states that each builder fills one instance and that calls made after build() still change it.

Defaults need care. A setting that is never named keeps the Java default: null for strings and arrays, false for booleans, 0 for ints and 0L for defaultLanguageId. fleet and connectionParams stay null unless their methods are called. That matches what a caller gets today by passing null to the constructor, and the constructor comment already says both may be null. Init hands getConnectionParams() straight to its own setConnectionParams, and AppSettingsManager.getFleet returns whatever getFleet gives back. Both already have to live with null from the positional path, so the builder adds no new shape of value for them. That Init's setter copes with null is probably true, given it already receives whatever the constructor stored, but I still have to check it.

For ConnectionParams, the builder takes the two timeouts in one call. When it creates the object, trustAllCerts keeps the default declared on the field. The builder offers no method for it; this task is about naming values and making the timeouts reachable, nothing more. The field initialisers still run, because settings.new ConnectionParams() goes through the implicit constructor. The builder then overwrites only the two timeout fields. Calling the timeouts method twice replaces the earlier ConnectionParams with a fresh one, so the last call wins. Calling fleet twice does the same.

Fleet's constructor assigns mode unconditionally, and its comment says the None initializer is always replaced by the argument, null included. A builder call of fleet(null, 0, 0) therefore yields a Fleet whose getMode() is null, exactly as settings.new Fleet(null, 0, 0) does today. I am not adding a fallback, because that would quietly disagree with the existing constructor's behaviour.

Here is an example. Under the present lines, a caller outside the package who wants connection and read timeouts of 30000 and 45000 has no supported means to do it. getConnectionParams() is either null or an object that reports 60000 for both. With the builder, AppSettings.builder().connectionTimeouts(30000, 45000).build() gives getConnectionParams().getConnectionTimeout() == 30000, getReadTimeout() == 45000 and isTrustAllCerts() == false. Every other getter returns its Java default, for example getUiVersion() == 0 and getDirectoryName() == null. A second example: builder().fleet(DevConfig.DevConfigMode.None, 3, 5).build() gives a Fleet with getTrace() == 3 and getSend() == 5, created without any prior AppSettings. Today the same result takes two steps, constructing with null and then calling setFleet on a Fleet made from that instance.

Several comments become false or incomplete and need mending. The class header says the constructor sets every field at once; it should also mention the builder. The constructor's comment about swapped arguments should point to the builder as the safer route. The Fleet comment says creating one needs an enclosing instance; that is still true in general, but the builder now does it for the caller. The ConnectionParams comment says it has no constructor or setters and keeps its defaults unless same-package code writes the fields. The builder is now a supported writer of the timeouts, so the comment should say so. The same goes for the remark that both timeouts default to 60000.

Everything that uses the class today keeps compiling and behaving the same. The public constructor signature is untouched, no getter or setter changes, and the field names the builder writes are the ones already declared. Init's calls on appSettings read the same fields. CoreActivity's isBackgroundSync and getIgnoreOpIdEntities read the same fields, and PGLoginPlugin still receives an AppSettings.Fleet. The only addition visible to callers is the builder() entry point and its chain of methods.

A test should pin several things. An empty builder().build() returns null, false or 0 for every getter, and null for getFleet and getConnectionParams. Each named method lands on the matching getter. The most useful check sets the two boolean runs to alternating values and reads them back, since positional swaps are the danger this guards against. connectionTimeouts sets both timeouts and leaves isTrustAllCerts false. fleet reproduces mode, trace and send, including a null mode. Repeated calls keep the last value. The test should also confirm that the object returned by build() is the same instance later calls on the builder modify, so the documented reuse behaviour is intentional rather than accidental.

@@ -2,7 +2,8 @@
  * Holds the application's configuration as one value object. It covers the storage directory and
  * encryption, orientation, app and push identifiers, entity name lists, date-time offset flags, UI
  * and WebView versions, default language, sync options, and two nested groups for fleet settings
- * and connection parameters. The constructor sets every field at once. Each field then has a plain
+ * and connection parameters. The constructor sets every field at once by position; builder() names
+ * each setting instead and creates the nested groups itself. Each field then has a plain
  * getter and setter with no checks or derived values, so whatever the caller passes is what later
  * readers see.
  */
@@ -64,7 +65,7 @@
   /**
    * Takes every setting by position. Many neighbouring parameters share a type, such as runs of
    * booleans and String arrays, so the compiler cannot catch two swapped arguments of the same
-   * type.
+   * type. builder() names every setting and avoids that risk.
    */
   public AppSettings(
           String directoryName,
@@ -120,6 +121,20 @@
     this.hover = hover;
   }
 
+  /**
+   * Leaves every field at the Java default; only the builder fills it afterwards.
+   */
+  private AppSettings() {
+  }
+
+  /**
+   * Starts a builder that names each setting. Settings that are never named keep the Java
+   * defaults: null, false or 0.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public String getDirectoryName() {
     return directoryName;
   }
@@ -309,7 +324,8 @@
 
   /**
    * Fleet and ConnectionParams are non-static inner classes, so creating one in code needs an
-   * enclosing AppSettings instance, as in settings.new Fleet(...).
+   * enclosing AppSettings instance, as in settings.new Fleet(...). The builder creates them for
+   * the instance it builds, so callers need no instance beforehand.
    */
   public class Fleet {
     /**
@@ -343,12 +359,13 @@
   }
 
   /**
-   * Has no constructor or setters. Its values are the defaults below unless same-package code, or
-   * a reader that uses reflection, writes the package-private fields.
+   * Has no constructor or setters. Its values are the defaults below unless the builder sets the
+   * timeouts, or same-package code, or a reader that uses reflection, writes the package-private
+   * fields.
    */
   public class ConnectionParams {
     /**
-     * Both timeouts default to 60 * 1000 = 60000.
+     * Both timeouts default to 60 * 1000 = 60000 unless the builder sets them.
      */
     int connectionTimeout = 60*1000;
     int readTimeout = 60*1000;
@@ -367,4 +384,123 @@
       return trustAllCerts;
     }
   }
+
+  /**
+   * Names each setting instead of taking them by position, and creates Fleet and ConnectionParams
+   * for the instance it builds. Settings that are never named keep the Java defaults, and fleet and
+   * connectionParams stay null. A later call for the same setting replaces the earlier value. Each
+   * builder fills a single instance; calls made after build() still change it.
+   */
+  public static class Builder {
+
+    private final AppSettings settings = new AppSettings();
+
+    private Builder() {
+    }
+
+    public Builder directoryName(String directoryName) {
+      settings.directoryName = directoryName;
+      return this;
+    }
+    public Builder dbEncrypted(boolean dbEncrypted) {
+      settings.dbEncrypted = dbEncrypted;
+      return this;
+    }
+    public Builder orientation(int orientation) {
+      settings.orientation = orientation;
+      return this;
+    }
+    public Builder appCode(String appCode) {
+      settings.appCode = appCode;
+      return this;
+    }
+    public Builder pushSenderId(String pushSenderId) {
+      settings.pushSenderId = pushSenderId;
+      return this;
+    }
+    public Builder nonDeleteEntities(String[] nonDeleteEntities) {
+      settings.nonDeleteEntities = nonDeleteEntities;
+      return this;
+    }
+    public Builder defaultClient(String defaultClient) {
+      settings.defaultClient = defaultClient;
+      return this;
+    }
+    public Builder useDatetimeOffset(boolean useDatetimeOffset) {
+      settings.useDatetimeOffset = useDatetimeOffset;
+      return this;
+    }
+    public Builder useDatetimeOffsetGet(boolean useDatetimeOffsetGet) {
+      settings.useDatetimeOffsetGet = useDatetimeOffsetGet;
+      return this;
+    }
+    public Builder uiVersion(int uiVersion) {
+      settings.uiVersion = uiVersion;
+      return this;
+    }
+    public Builder defaultLanguageId(long defaultLanguageId) {
+      settings.defaultLanguageId = defaultLanguageId;
+      return this;
+    }
+    public Builder withAntiFilter(boolean withAntiFilter) {
+      settings.withAntiFilter = withAntiFilter;
+      return this;
+    }
+    public Builder camScanner(boolean camScanner) {
+      settings.camScanner = camScanner;
+      return this;
+    }
+    public Builder inDataDir(boolean inDataDir) {
+      settings.inDataDir = inDataDir;
+      return this;
+    }
+    public Builder minWebViewVersion(int minWebViewVersion) {
+      settings.minWebViewVersion = minWebViewVersion;
+      return this;
+    }
+    public Builder sendEmptyData(boolean sendEmptyData) {
+      settings.sendEmptyData = sendEmptyData;
+      return this;
+    }
+    public Builder backgroundSync(boolean backgroundSync) {
+      settings.backgroundSync = backgroundSync;
+      return this;
+    }
+    public Builder sso(boolean sso) {
+      settings.sso = sso;
+      return this;
+    }
+    public Builder smartSync(boolean smartSync) {
+      settings.smartSync = smartSync;
+      return this;
+    }
+    public Builder ignoreOpIdEntities(String[] ignoreOpIdEntities) {
+      settings.ignoreOpIdEntities = ignoreOpIdEntities;
+      return this;
+    }
+    public Builder hover(boolean hover) {
+      settings.hover = hover;
+      return this;
+    }
+
+    public Builder fleet(DevConfig.DevConfigMode mode, int trace, int send) {
+      settings.fleet = settings.new Fleet(mode, trace, send);
+      return this;
+    }
+
+    /**
+     * Creates fresh ConnectionParams with the given timeouts; its other values keep their defaults.
+     */
+    public Builder connectionTimeouts(int connectionTimeout, int readTimeout) {
+      ConnectionParams params = settings.new ConnectionParams();
+      params.connectionTimeout = connectionTimeout;
+      params.readTimeout = readTimeout;
+      settings.connectionParams = params;
+      return this;
+    }
+
+    public AppSettings build() {
+      return settings;
+    }
+  }
 }
